The package provider gives contradictory answers about which packages exist. hasPackage says false for every name, even for packages whose fragments the provider hands out. The listing, collecting and sub-package calls never separate a name the class finder cannot resolve from a real package, so an unknown name still gets a fragment. Callers cannot trust either answer. hasPackage should be true exactly when the finder knows the package, and an unknown name should yield no fragments and no sub-packages. getOrCreatePackage must keep returning a fragment for any name, as it does now.

hasPackage calls findPackage on the finder, throws the result away and returns false. The answer therefore does not depend on the name at all. A caller that uses it to decide whether a package is worth asking about is told no for packages this same provider is ready to serve. The lookup that could answer the question is already there; only its result is ignored.

The other query methods lean the opposite way. getPackageFragments and collectPackageFragments both pass the outcome of getOrCreatePackage to helpers meant for a value that may be missing, listOfNotNull and addIfNotNull. The comment in getPackageFragments even promises an empty list when the lookup gives null. But getOrCreatePackage has no branch for that case: it takes whatever findPackage returns, and the deferred factory captures it, null included. So the null the helpers are waiting for never comes out of a failed lookup.

Two names show the gap. Suppose the finder resolves java.util and returns null for no.such.pkg. Today hasPackage gives false for both, while getPackageFragments goes on to request a fragment for both, the second one built around a null JavaPackage. Afterwards java.util gives true and a one-element list, and no.such.pkg gives false and an empty list. collectPackageFragments leaves the caller's list untouched for the second name, and getSubPackagesOf returns the shared empty list for it.

The obvious shortcut is to make getOrCreatePackage itself return null for an unresolved name, since its callers in this class already tolerate that in two places out of three. I decide against it. The method is public, its name promises a fragment, and code elsewhere probably dereferences the result directly. Instead I split the work: findJavaPackage does the lookup, fragmentFor does the caching, and findFragment joins them with the null check. getOrCreatePackage joins them without it, so it keeps its present contract, and I write that contract down in its comment so the difference is deliberate rather than surprising.

Another choice would be to have each query method call hasPackage first and then getOrCreatePackage. That reads simply, but it consults the finder twice for every known package, and the two lookups could in principle disagree. With findFragment a single lookup decides presence and also supplies the JavaPackage handed to fragmentFor, so each query still costs one finder call, as it does now. I do not try to skip that call when a fragment is already cached; presence is the finder's decision, and the lookup is what tells me.

The order of lookup and cache matters for names that become resolvable later. If an unresolved name goes through to the cache, a fragment built around null can be stored under that key and would then probably be returned even once the package exists. Because findFragment stops before fragmentFor, the query methods no longer plant such an entry. A direct getOrCreatePackage call on an unresolved name can still do so, which is the existing behaviour that I leave alone. Even then the query methods report the package as absent for as long as the finder does, because they check the lookup before they touch the cache.

getSubPackagesOf needs its own branch because it dereferences the fragment immediately. For an absent package I return EmptyList.INSTANCE, the same value the method already uses when the sub-package result is null, so callers see no new kind of empty. One assumption needs checking: a parent package that holds only sub-packages and no classes must still be resolved by the finder, otherwise its children would vanish from this answer. I expect the finder does resolve such names, but that is the finder's contract and not something I can settle in this class. The nameFilter argument is a separate matter and I do not touch it.

The change in hasPackage is the one callers will notice most. Any code that has quietly adapted to a constant false will now see true for resolved packages, so the call sites of the PackageProvider method have to be checked for an inverted condition. The method's name leaves no doubt about which answer is right, so I still correct it here. The header comment also has to change, since it says the query methods go through getOrCreatePackage, and it is the natural place to state how absent names are treated.

A test should use a finder stub that resolves one name and returns null for another. For the resolved name it should pin hasPackage as true, a single fragment from getPackageFragments, and the same instance from getOrCreatePackage. For the unresolved name it should pin false, an empty list, an unchanged collection and empty sub-packages. A further case should let the stub start resolving a name after a failed query and check that the fragment then appears.

@@ -1,9 +1,13 @@
 /*
  * Supplies Java package fragments by qualified name, memoizing each one in a not-null cache from
- * the storage manager. getOrCreatePackage looks the package up through the finder. It wraps
- * construction of a JavaPackageFragment in a deferred factory and hands the name and factory to
- * the cache. The list, collection and sub-package methods all go through it, so they share the
- * same cached fragments.
+ * the storage manager. Packages are looked up through the finder. fragmentFor wraps construction
+ * of a JavaPackageFragment in a deferred factory and hands the name and factory to the cache.
+ * getOrCreatePackage and the list, collection and sub-package methods all go through it, so they
+ * share the same cached fragments.
+ *
+ * A name the finder does not resolve counts as an absent package: hasPackage answers false for
+ * it, and the list, collection and sub-package methods contribute nothing. Only
+ * getOrCreatePackage still asks for a fragment under such a name.
  */
 package unnamed;
 
@@ -29,26 +33,46 @@
 
   @Override
   public final boolean hasPackage(FqName fqName) {
-    ((ResolverComponents) this.components.resolverComponents).finder.findPackage(fqName);
-    return false;
+    return findJavaPackage(fqName) != null;
   }
 
   @Override
   public final List<JavaPackageFragment> getPackageFragments(final FqName fqName) {
 		// listOfNotNull yields an empty list when the lookup gives null, otherwise a one-element
 		// list.
-		return CollectionHelpers.listOfNotNull(getOrCreatePackage(fqName));
+		return CollectionHelpers.listOfNotNull(findFragment(fqName));
   }
 
   @Override
   public final void collectPackageFragments(FqName fqName, ArrayList arrayList) {
-    ListHelpers.addIfNotNull(arrayList, getOrCreatePackage(fqName));
+    ListHelpers.addIfNotNull(arrayList, findFragment(fqName));
   }
 
+  /**
+   * Returns the fragment for the name without checking that the finder resolves it. Callers that
+   * need to tell an absent package apart should ask hasPackage.
+   */
   public final JavaPackageFragment getOrCreatePackage(final FqName fqName) {
+		return fragmentFor(fqName, findJavaPackage(fqName));
+	}
+
+  /** Returns the fragment for the name, or null when the finder has no such package. */
+  private JavaPackageFragment findFragment(final FqName fqName) {
+		final JavaPackage javaPackage = findJavaPackage(fqName);
+		// An absent package stops here and never reaches the cache, so a package that becomes
+		// resolvable later is not hidden behind a fragment built without it.
+		return javaPackage == null ? null : fragmentFor(fqName, javaPackage);
+	}
+
+  /** Asks the finder for the package; the result is null when the name is not resolved. */
+  private JavaPackage findJavaPackage(final FqName fqName) {
 		// The finder lookup runs on every call, even when the cache already holds a fragment for
-		// this name; the factory captures its result.
-		final JavaPackage packageFragment = ((ResolverComponents) this.components.resolverComponents).finder.findPackage(fqName);
+		// this name.
+		return ((ResolverComponents) this.components.resolverComponents).finder.findPackage(fqName);
+	}
+
+  /** Returns the cached fragment for the name; the factory captures the given lookup result. */
+  private JavaPackageFragment fragmentFor(final FqName fqName, final JavaPackage packageFragment) {
 
 		// This local factory defers building the fragment, so construction happens only when the
 		// cache invokes the computation.
@@ -72,7 +96,12 @@
 
   @Override
   public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
-    List<FqName> subPackages = getOrCreatePackage(fqName).subPackages.getResult();
+    JavaPackageFragment fragment = findFragment(fqName);
+    // An absent package has no sub-packages to report.
+    if (fragment == null) {
+      return (Collection) EmptyList.INSTANCE;
+    }
+    List<FqName> subPackages = fragment.subPackages.getResult();
     // A null sub-package result is replaced by the shared empty list.
     return (Collection) (subPackages == null ? EmptyList.INSTANCE : subPackages);
   }
